The recommendation grid under the gallery assumes every recommended item has at least one image URL. An item whose image list is empty makes the grid fail while the cell is being drawn. An item whose first URL is blank loads nothing, even when later URLs are fine, and blank entries still add to the "N图" count.

The grid should only show recommendations that can actually display a picture, skipping the rest. Each cell should show the first usable image, and the count should include only usable images. One bad item from the server should never break the screen.

Today the adapter keeps only the PhotosBean it is handed and reads photos.recommend directly in getCount, getItem and getView. getCount reports the size of that list, and getView loads news.imgUrl.get(0) into the image view and writes news.imgUrl.size() followed by "图" into the count label. The comment next to the image load says each item must have at least one image URL, but nothing in the adapter enforces that. The assumption sits on data that arrives from outside, so it can be broken at any time.

The failure is easy to trace. If a recommended item comes with an empty imgUrl list, get(0) throws an IndexOutOfBoundsException inside getView, and the whole grid goes down with it. If the first entry is an empty string, the loader gets an empty URL and the cell stays blank, even though the second entry may be a perfectly good picture. The count label is also misleading. For an item whose imgUrl holds "", "a.jpg" and "b.jpg", the cell today tries to load "" and shows "3图", although only two pictures exist. An item with a null imgUrl fails on the same get(0) line with a NullPointerException.

I could patch only the bind, for example by clearing the image view and hiding the label when no URL is present. That still leaves an empty, clickable tile in a grid whose whole point is to invite the user into another photo set. Opening a photo set with nothing in it is not a useful recommendation. So I want to decide once, when the data arrives, which items become rows at all. Then getCount, getItem and getView all agree on the same list.

So setPhotos gets a filtering step. The adapter keeps a final List<NewsDetail> named items. setPhotos clears it and walks photos.recommend in order, adding each item that has at least one usable image URL, and then calls notifyDataSetChanged as before. getCount returns items.size(), getItem returns items.get(position), and getView reads its NewsDetail from the same list. The null checks that getCount used to do on the bean and its recommend list move into setPhotos. Before any data is set, the list is empty and getCount still reports zero rows. The photos field stays, with its comment rewritten, because it still records the bean last passed in.

"Usable" needs one definition that the filter, the image load and the count all share. I put that in three small private static helpers. isUsableUrl accepts a non-null string that is not blank after trimming. firstImageUrl returns the first usable entry of news.imgUrl, or null when the item, its list or every entry fails that test. countImageUrls counts the usable entries. The filter keeps an item when firstImageUrl is non-null, the bind loads firstImageUrl(news), and the label shows countImageUrls(news). Because all three use the same rule, a row in the grid always has something to load. The comment about the first URL can now state that as a fact rather than as a requirement on callers.

Iterating news.imgUrl as String values relies on it being a list of strings. That is probably so, because its first element goes straight into ImageLoader2.load next to a view, and size() is called on it. I still need to check the declaration in NewsDetail before settling this.

To replay the examples under the new rules: the item holding "", "a.jpg" and "b.jpg" stays in the grid, loads "a.jpg" and shows "2图". An item with an empty or null imgUrl never becomes a row. So a recommend list of three items where one has no pictures gave a count of three before (and a crash when that cell was drawn). Now it gives two, and both cells render. An item whose URLs are all correct, say six of them, behaves exactly as before: first URL loaded, "6图" shown.

There is one visible change in behaviour for callers. Positions now index the filtered list, not photos.recommend, so getItem(1) may return what used to be at position 2. The fragment that owns this adapter builds it with its context and itself as the listener, then calls setPhotos. It receives items through onRecommendClick, which gets the NewsDetail captured in getView, so it still gets the item the user tapped. The listener is still attached on every bind, so recycled cells keep reporting their current item.

A second consequence is that the adapter now works from a snapshot. If photos.recommend were changed in place after setPhotos, the old code would show that on the next refresh, and the new code will not until setPhotos is called again. As far as I can tell, the list is only ever replaced by handing a new bean to setPhotos, so this should not matter. It belongs in the field's comment all the same.

The rest of getView is untouched. The holder is still created only on inflation and read from the tag afterwards. The title still gets a trailing space, and the day/night colour is still chosen from the "isDayNight" preference on every bind. Both null and missing recommend lists still produce an empty grid. The class comment at the top describes each cell as showing "the first image and an image count". I reword it to say the first usable image, the count of usable images, and that items without one are left out, so it stays true.

A test should pin down the filter and the count rules. Feed setPhotos a bean whose recommend list holds one item with a null imgUrl, one with an empty list, one with only blank strings, one with "" then "a.jpg", and one with two good URLs. getCount should be 2, and getItem(0) and getItem(1) should be the last two items in their original order. Binding position 0 should load "a.jpg" and set the label to "1图", and position 1 should show "2图". Passing null to setPhotos afterwards should bring getCount back to zero. Calling setPhotos twice should not leave rows from the first bean behind, since the list is cleared each time.

The remaining edge cases are minor. An item whose URLs are surrounded by whitespace counts as usable and is passed to the loader unchanged, as it is today. I do not trim what goes to the loader, because the loader's own handling of URLs is not this adapter's business. A null entry inside recommend itself is rejected by firstImageUrl rather than crashing the loop, which falls out of the same check instead of being a separate guard.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of recommended news items taken from a PhotosBean. Each recycled cell shows a
- * title, the first image and an image count. The title colour follows a stored day/night
+ * title, the first usable image and the number of usable images; items without any usable image
+ * URL are left out of the grid. The title colour follows a stored day/night
  * preference. setPhotos swaps the data and refreshes, and cell clicks go to the
  * RecommendClickListener given at construction.
  */
@@ -20,11 +21,20 @@
 import com.ralrara.framework.util.PreferenceUtil;
 import com.ralrara.framework.util.imageloader.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotosRecommendAdapter extends BaseAdapter {
     /**
-     * Null until setPhotos is called; getCount then reports no rows.
+     * The bean last passed to setPhotos; null until then.
      */
     private PhotosBean photos;
+    /**
+     * Recommendations from the bean that have at least one usable image URL, in their original
+     * order. Rebuilt by setPhotos, so later changes to the bean's list show only after the next
+     * call. Empty until setPhotos is called; getCount then reports no rows.
+     */
+    private final List<NewsDetail> items = new ArrayList<>();
     private RecommendClickListener listener;
     private Context context;
 
@@ -35,19 +45,27 @@
 
     public void setPhotos(PhotosBean photos) {
         this.photos = photos;
+        items.clear();
+        if (photos != null && photos.recommend != null) {
+            for (NewsDetail news : photos.recommend) {
+                if (firstImageUrl(news) != null) {
+                    items.add(news);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero when the bean or its recommend list is missing, so the other methods are only
-        // called once data is present.
-        return photos == null || photos.recommend == null ? 0 : photos.recommend.size();
+        // Zero when the bean or its recommend list is missing, or when no item has a usable image
+        // URL, so the other methods are only called once displayable data is present.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.recommend.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -67,7 +85,7 @@
         } else {
             holder = (RecommendViewHolder) view.getTag();
         }
-        final NewsDetail news = photos.recommend.get(position);
+        final NewsDetail news = items.get(position);
 
         holder.titleView.setText(news.title + " ");
         // The preference is read on every bind: when the "isDayNight" flag is false or absent the
@@ -77,8 +95,8 @@
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.gary_80ffffff));
         }
-        // Only the first URL is loaded, so each item must have at least one image URL.
-        ImageLoader2.getInstance().load(news.imgUrl.get(0), holder.imageView);
+        // Only the first usable URL is loaded; rows hold only items that have one.
+        ImageLoader2.getInstance().load(firstImageUrl(news), holder.imageView);
 
         // The listener is set again on each bind, so a recycled cell reports its current item.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +106,44 @@
                 listener.onRecommendClick(news);
             }
         });
-        // The number of image URLs is shown followed by a fixed suffix, so six URLs give "6" plus
-        // that suffix.
-        holder.sizeView.setText(news.imgUrl.size() + "图");
+        // The number of usable image URLs is shown followed by a fixed suffix, so six usable URLs
+        // give "6" plus that suffix; blank entries in the list are not counted.
+        holder.sizeView.setText(countImageUrls(news) + "图");
         return view;
+    }
+
+    /**
+     * Returns the first non-blank image URL of the item, or null when it has none.
+     */
+    private static String firstImageUrl(NewsDetail news) {
+        if (news == null || news.imgUrl == null) {
+            return null;
+        }
+        for (String url : news.imgUrl) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-blank image URLs of the item.
+     */
+    private static int countImageUrls(NewsDetail news) {
+        int count = 0;
+        if (news != null && news.imgUrl != null) {
+            for (String url : news.imgUrl) {
+                if (isUsableUrl(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
